Addresses travel between screens as Parcelables, sometimes as whole lists, and today each one is flattened the same wasteful way. Every null field still costs a slot in the Parcel. The default flag, which is almost always "y" or "n", is written and read back as a full string, so every unparcelled address allocates a new String for it. Addresses still being filled in are mostly null, and they pay the most. Parcelling should take less space and fewer allocations per address. Every field, including unusual flag text and empty strings, must still come back exactly as it was written.

Today writeToParcel writes the id as a long and then calls writeString for all ten string fields, in a fixed order. The Parcel constructor reads them back in that same order. With Parcel's usual layout, a null string still writes a four-byte length marker. A non-null string writes a four-byte length, then its UTF-16 characters, a terminator and padding up to four bytes. The isDefault flag goes through the same path, so a one-character "y" costs eight bytes. On the read side it becomes a freshly allocated String for every address.

This is the path that runs whenever an address, or a list of addresses, is put into an Intent or a saved state Bundle. Callers build addresses step by step. EditAddressActivity creates a new ConsigneeAddress and fills in the consignee and the street, and the region picker sets the city and county ids and names later. So a partly built address is mostly nulls, and each of those nulls still pays for a length marker.

The fix rests on the class's own data. There are nine ordinary string fields, and isDefault has only three values that matter in practice: "y", "n" and null. I plan to write one int right after the id as a mask. Nine low bits say which of the nine strings are present, and two more bits record the state of the default flag. After the mask, only the present strings are written, still in the old field order. A null field costs one bit instead of four bytes.

The flag needs care, because isDefault is raw server text and isDefault() only compares it exactly against "y". Something like "Y" or "" is legal data. getIsDefault() must return it unchanged after a round trip, and isDefault() must keep returning false for it. So the two-bit state has four values: null, yes, no and other. Only in the other case is the text written as a string, after the address. On reading, yes and no are set to shared constant instances, DEFAULT_YES and DEFAULT_NO, instead of new strings. isDefault() compares against DEFAULT_YES, which still holds "y", so its behaviour does not change.

I thought about keeping the eleven writeString calls and only special-casing the flag. That would save the flag's bytes and allocation but none of the null slots, and the null slots are where sparse addresses lose the most. I also thought about interning or caching region names across addresses. That needs shared state outside a single Parcelable and couples unrelated objects, so I prefer a change that stays local to writeToParcel and the Parcel constructor.

Changing the layout is safe because a Parcel is not a storage format. The bytes are only ever read back by this class's own Parcel constructor, in the same build of the app. The JSON side is untouched: the Gson field names and the mobile/phoneNum alternate stay exactly as they are, so nothing a server sends or receives changes.

The id stays the first thing written, as a long, and is always present. ManageAddressActivity turns it into a string for deletion, and EditAddressActivity sets it from a parsed id, so it has to survive every round trip unchanged. Keeping it in front and out of the mask keeps things simple.

To keep writeToParcel and the constructor clearly in step, I give each field a named bit, HAS_CONSIGNEE through HAS_ADDRESS, in the same order as the writes. I also add small private static helpers. presence returns the bit when a value is non-null. defaultState maps the flag text to its two-bit state. writeIfPresent skips nulls. readIfPresent reads a string only when its bit is set and otherwise returns null. Both sides then read the same way, field by field, and the constructor's comment about adding fields at the same place on both sides still holds. It now also has to say that a new field needs its own bit.

A worked example. Take an address with id 0, consignee "Li" and every other field null, including isDefault. Today it costs 8 bytes for the id, 12 for "Li" and 40 for ten null markers, 60 bytes in all. With the mask the mask reads 1, and the address costs 8 for the id, 4 for the mask and 12 for "Li", 24 bytes. On reading, the new constructor sees bit 0 set, reads one string, leaves the other eight string fields null, and finds default state 0, which means null. The object comes back the same as before.

A second example is a complete address with all nine strings set and isDefault "y". The mask has its nine low bits set plus state 1 at bit 9, so 0x3FF. The nine strings cost the same as before. The flag costs nothing beyond those two bits instead of eight bytes, and the new mask costs four, so the Parcel is four bytes smaller. On reading, isDefault is the shared "y" constant instead of a new String. For a list of addresses, that is one less allocation per element, on top of the smaller buffer. If the flag were "Y", the state would be 3 and "Y" would follow the address string, then come back as "Y", with isDefault() still false.

Some edge cases. An empty string is non-null, so its bit is set and it is written and read as "", never turned into null. The flag state is masked with 0x3 after shifting by 9, so the presence bits can never leak into it. Null, "y" and "n" on the write side map one to one onto states 0, 1 and 2 on the read side. Nothing about mobile changes: getMobile and getPhoneNum still return the same field. ConfirmOrderActivity and OrderDetailActivity therefore see the same value after unparcelling as they do now.

Outside the Parcel code, the class needs the constants near the top, isDefault() switched to the shared constant, and the file's header comment updated. The header now says nulls are skipped and the flag is packed, instead of saying all eleven fields are written one after another. The setters, getters, describeContents and CREATOR stay as they are.

A test should round-trip several addresses through a Parcel and compare every getter before and after. The cases should include all fields null, all fields set, isDefault as "y", "n", null, "Y" and "", and a mix of empty and null strings. After reading, the data position should equal the data size, which proves that the reader and writer use exactly the same bytes. A second test should write two different addresses back to back, or as a typed list, and read both. That catches any case where a skipped field shifts the following object. It should also check that isDefault() is true only for the "y" case.

@@ -2,7 +2,8 @@
  * A delivery address that can be changed: the person, phone, province, city and county ids and
  * names, the street address and the default flag. It is read from JSON in which the phone can come
  * as "mobile" or "phoneNum". It is passed between screens as a Parcelable, and writeToParcel and
- * the Parcel constructor handle the eleven fields in the same order.
+ * the Parcel constructor handle the fields in the same order: null strings are skipped behind a
+ * presence mask and the usual default flag values are packed into that mask.
  */
 package com.quaveno.baoyue.data.model.me;
 
@@ -15,6 +16,37 @@
  * A delivery address of the user; isDefault is "y" for the default one, else "n".
  */
 public class ConsigneeAddress implements Parcelable {
+
+    /**
+     * The two flag values the server sends; reads from a Parcel reuse these instances.
+     */
+    private static final String DEFAULT_YES = "y";
+    private static final String DEFAULT_NO = "n";
+
+    /**
+     * Bits of the presence mask written after the id: a set bit means the string follows in the
+     * Parcel, a clear bit means the field is null and nothing was written for it.
+     */
+    private static final int HAS_CONSIGNEE = 1;
+    private static final int HAS_MOBILE = 1 << 1;
+    private static final int HAS_PROVINCE_ID = 1 << 2;
+    private static final int HAS_PROVINCE_NAME = 1 << 3;
+    private static final int HAS_CITY_ID = 1 << 4;
+    private static final int HAS_CITY_NAME = 1 << 5;
+    private static final int HAS_COUNTY_ID = 1 << 6;
+    private static final int HAS_COUNTY_NAME = 1 << 7;
+    private static final int HAS_ADDRESS = 1 << 8;
+
+    /**
+     * Two bits above the presence bits hold the default flag, so "y", "n" and null cost nothing
+     * extra; any other text is written as a string after the address.
+     */
+    private static final int DEFAULT_SHIFT = 9;
+    private static final int DEFAULT_MASK = 0x3;
+    private static final int DEFAULT_STATE_NULL = 0;
+    private static final int DEFAULT_STATE_YES = 1;
+    private static final int DEFAULT_STATE_NO = 2;
+    private static final int DEFAULT_STATE_OTHER = 3;
 
     private long id;
     private String consignee;
@@ -137,7 +169,7 @@
      * An exact, case-sensitive match, so null, "n" and "Y" all give false.
      */
     public boolean isDefault() {
-        return "y".equals(isDefault);
+        return DEFAULT_YES.equals(isDefault);
     }
 
     @Override
@@ -147,19 +179,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, consignee, mobile, province id and name, city id and name, county id
-        // and name, address, isDefault. It must match the reads in the Parcel constructor.
+        // The order is id, presence mask, then each non-null string among consignee, mobile,
+        // province id and name, city id and name, county id and name, address, and last the
+        // isDefault text only when it is neither "y", "n" nor null. It must match the reads in
+        // the Parcel constructor.
+        int defaultState = defaultState(this.isDefault);
+        int mask = presence(this.consignee, HAS_CONSIGNEE)
+                | presence(this.mobile, HAS_MOBILE)
+                | presence(this.provinceId, HAS_PROVINCE_ID)
+                | presence(this.provinceName, HAS_PROVINCE_NAME)
+                | presence(this.cityId, HAS_CITY_ID)
+                | presence(this.cityName, HAS_CITY_NAME)
+                | presence(this.countyId, HAS_COUNTY_ID)
+                | presence(this.countyName, HAS_COUNTY_NAME)
+                | presence(this.address, HAS_ADDRESS)
+                | (defaultState << DEFAULT_SHIFT);
         dest.writeLong(this.id);
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeString(this.countyId);
-        dest.writeString(this.countyName);
-        dest.writeString(this.address);
-        dest.writeString(this.isDefault);
+        dest.writeInt(mask);
+        writeIfPresent(dest, this.consignee);
+        writeIfPresent(dest, this.mobile);
+        writeIfPresent(dest, this.provinceId);
+        writeIfPresent(dest, this.provinceName);
+        writeIfPresent(dest, this.cityId);
+        writeIfPresent(dest, this.cityName);
+        writeIfPresent(dest, this.countyId);
+        writeIfPresent(dest, this.countyName);
+        writeIfPresent(dest, this.address);
+        if (defaultState == DEFAULT_STATE_OTHER) {
+            dest.writeString(this.isDefault);
+        }
+    }
+
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static int defaultState(String value) {
+        if (value == null) {
+            return DEFAULT_STATE_NULL;
+        }
+        if (DEFAULT_YES.equals(value)) {
+            return DEFAULT_STATE_YES;
+        }
+        if (DEFAULT_NO.equals(value)) {
+            return DEFAULT_STATE_NO;
+        }
+        return DEFAULT_STATE_OTHER;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -170,20 +245,35 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A field added to one side must be
-     * added at the same place on the other, or every later field is read wrongly.
+     * added at the same place on the other, with its own mask bit, or every later field is read
+     * wrongly.
      */
     protected ConsigneeAddress(Parcel in) {
         this.id = in.readLong();
-        this.consignee = in.readString();
-        this.mobile = in.readString();
-        this.provinceId = in.readString();
-        this.provinceName = in.readString();
-        this.cityId = in.readString();
-        this.cityName = in.readString();
-        this.countyId = in.readString();
-        this.countyName = in.readString();
-        this.address = in.readString();
-        this.isDefault = in.readString();
+        int mask = in.readInt();
+        this.consignee = readIfPresent(in, mask, HAS_CONSIGNEE);
+        this.mobile = readIfPresent(in, mask, HAS_MOBILE);
+        this.provinceId = readIfPresent(in, mask, HAS_PROVINCE_ID);
+        this.provinceName = readIfPresent(in, mask, HAS_PROVINCE_NAME);
+        this.cityId = readIfPresent(in, mask, HAS_CITY_ID);
+        this.cityName = readIfPresent(in, mask, HAS_CITY_NAME);
+        this.countyId = readIfPresent(in, mask, HAS_COUNTY_ID);
+        this.countyName = readIfPresent(in, mask, HAS_COUNTY_NAME);
+        this.address = readIfPresent(in, mask, HAS_ADDRESS);
+        switch ((mask >> DEFAULT_SHIFT) & DEFAULT_MASK) {
+            case DEFAULT_STATE_YES:
+                this.isDefault = DEFAULT_YES;
+                break;
+            case DEFAULT_STATE_NO:
+                this.isDefault = DEFAULT_NO;
+                break;
+            case DEFAULT_STATE_OTHER:
+                this.isDefault = in.readString();
+                break;
+            default:
+                this.isDefault = null;
+                break;
+        }
     }
 
     public static final Parcelable.Creator<ConsigneeAddress> CREATOR = new Parcelable.Creator<ConsigneeAddress>() {
